Decoding a playback timeline from a bundle trusts whatever shuffle order is stored next to the window list. If the bundle was written by an older or buggy producer, or got out of step with its windows, the rebuilt timeline can hold a shuffle order that is too short or too long, names windows that do not exist, or repeats one window and skips another. Such a timeline looks valid at decode time and fails later, far from the cause. A stored shuffle order should only be accepted when it covers every window exactly once. Otherwise the decoder should fall back to the same plain order already used when none is stored.

Every kind except 3 sends `fromBundle` down its default branch, which rebuilds a `PlaybackTimeline.BundledTimeline`. It decodes the windows and the periods from two bundle lists, each through its own factory. Then it reads an int array under `PlaybackTimeline.fieldKey(2)`. The only check on that array is whether it is null. When it is missing, the code builds the identity order for the number of windows. When it is present, the array goes straight into the timeline constructor.

The gap is that a present array is never compared with the windows it is meant to order. A shuffle order only makes sense as a permutation of `0 .. windows.size() - 1`. The decoder has the window list in hand at exactly this point, yet it never checks. Take a bundle with two windows and a stored order of {0, 2}. Today it decodes into a timeline whose shuffle order names a third window that does not exist. With {0, 0} the second window can never be reached in shuffle mode. With {1, 0, 2} the lengths disagree. None of these fail during decoding. They probably fail later as index errors or skipped items, where the bundle is no longer in view.

I want the decoder to accept a stored order only when its length equals the window count, every entry lies in [0, count), and no entry repeats. Anything else is treated like a missing order and replaced by the identity order. That fallback already exists, and a timeline built from a bundle with no shuffle key already behaves this way. So a corrupt order degrades to the same result as an absent one, instead of a new failure mode.

Throwing an exception was the other choice. It would surface the bad data sooner, but `fromBundle` currently never rejects a timeline bundle on shape grounds. It also already quietly fills in defaults, as with the large negative defaults in the live-settings branch and the identity order itself. Throwing would also break any caller that restores a slightly damaged saved state today and gets something playable back. Falling back keeps the decoder total and matches its existing tone.

The default branch has grown into the bulk of `fromBundle`, and the check needs room of its own. So I am moving the timeline decoding into a private static helper that returns `PlaybackTimeline.BundledTimeline`. The switch then reads as two one-line cases in spirit. The permutation test and the identity builder become two small static helpers of their own. The identity loop moves out of the branch unchanged, so the fallback still produces {0, 1, 2} for three windows. The permutation check uses a `boolean[]` of the window count to catch duplicates in one pass. Null is folded into the same check, so the missing and malformed cases share one code path instead of two.

The `kind` handling does not change. Kind 3 still decodes live settings, and every other kind, including `PARSER_0`, `PARSER_1`, `PARSER_2` and a freshly constructed `f_2(1)`, still decodes a timeline. The helper is static because it never reads `kind`. The window and period decoding lines move verbatim, together with their comment, so the factories and field keys used stay the same, and so does the stored format.

Some values under the new lines. Two windows and a stored {1, 0}: length 2 matches, both entries are in range, neither repeats, so {1, 0} is kept exactly as today. Two windows and {0, 2}: 2 is not below 2, so the order becomes {0, 1}, where today it stays {0, 2}. Two windows and {0, 0}: the second 0 is already seen, so {0, 1}. Two windows and {1, 0, 2}: the length is 3, not 2, so {0, 1}. No windows and an empty stored array: the length matches at zero and the loop never runs, so the empty order is kept, just as the identity builder would also give. No windows and a stored {0}: the length mismatch yields an empty order.

On callers: the decoder tests pass a two-window bundle with a stored {1, 0} through `f_2(1)` and expect {1, 0} back. That is a valid permutation and still comes through untouched, assuming that bundle indeed holds two windows, which is probably how it is built. The identity test decodes through `PARSER_0` with no shuffle key and still gets the identity order. `MediaEntry.LiveSettings.FACTORY` points at `PARSER_3`, which never reaches the changed path. Code that constructs a `BundledTimeline` directly is not affected either, since only bundle decoding changes.

The comments need to follow the code. The file header says any other kind rebuilds a timeline from window and period lists. It should now also say that a stored shuffle order is kept only when it is a permutation of the window indices. The inline comment that explains the identity fallback only mentions missing indices. It has to cover malformed ones too, and it keeps the three-window example since that result is unchanged.

Tests should pin down the boundaries of the check rather than only the happy path. A stored order with an entry equal to the window count must fall back, as must a negative entry, a duplicate, and a length one short and one long. A valid non-identity permutation such as {2, 0, 1} for three windows must survive unchanged. The empty-windows, empty-array case should decode to an empty order without error.

I am leaving period-to-window references and the live-settings branch alone. Checking whether periods point at real windows would need knowledge of `PeriodInfo` fields that this decoder does not use today. The live-settings values have no consistency rule stated anywhere nearby. Both would be separate work with their own questions.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated one-method callbacks into one class, and only fromBundle looks at the shared
  * kind field. Kind 3 rebuilds live playback settings from five keyed values, and any other kind
- * rebuilds a playback timeline from bundled window and period lists. The other methods ignore
+ * rebuilds a playback timeline from bundled window and period lists, keeping a stored shuffle
+ * order only when it is a permutation of the window indices. The other methods ignore
  * kind: apply asks a database to yield if contended, get wraps an exception in an unchecked one,
  * and accept tests whether a reflected method is a getter or setter.
  */
@@ -55,21 +56,26 @@
                 float maxSpeed = bundle.getFloat(MediaEntry.LiveSettings.fieldKey(4), -3.4028235E38F);
                 return new MediaEntry.LiveSettings(targetOffset, minOffset, maxOffset, minSpeed, maxSpeed);
             default:
-                // Windows and periods are decoded separately from two bundle lists, each through
-                // its own element factory.
-                ImmutableList windows = PlaybackTimeline.fromBundleList(PlaybackTimeline.WindowInfo.FACTORY, BundleHelper.getBundleList(bundle, PlaybackTimeline.fieldKey(0)));
-                ImmutableList periods = PlaybackTimeline.fromBundleList(PlaybackTimeline.PeriodInfo.FACTORY, BundleHelper.getBundleList(bundle, PlaybackTimeline.fieldKey(1)));
-                int[] shuffledWindowIndices = bundle.getIntArray(PlaybackTimeline.fieldKey(2));
-                // Without stored shuffle indices, the identity order is used: for three windows
-                // the array becomes {0, 1, 2}.
-                if (shuffledWindowIndices == null) {
-                    shuffledWindowIndices = new int[windows.size()];
-                    for (int i = 0; i < shuffledWindowIndices.length; i++) {
-                        shuffledWindowIndices[i] = i;
-                    }
-                }
-                return new PlaybackTimeline.BundledTimeline(windows, periods, shuffledWindowIndices);
+                return timelineFromBundle(bundle);
         }
+    }
+
+    /**
+     * Rebuilds a timeline from its window list, period list and optional shuffle order.
+     */
+    private static PlaybackTimeline.BundledTimeline timelineFromBundle(Bundle bundle) {
+        // Windows and periods are decoded separately from two bundle lists, each through
+        // its own element factory.
+        ImmutableList windows = PlaybackTimeline.fromBundleList(PlaybackTimeline.WindowInfo.FACTORY, BundleHelper.getBundleList(bundle, PlaybackTimeline.fieldKey(0)));
+        ImmutableList periods = PlaybackTimeline.fromBundleList(PlaybackTimeline.PeriodInfo.FACTORY, BundleHelper.getBundleList(bundle, PlaybackTimeline.fieldKey(1)));
+        int windowCount = windows.size();
+        int[] shuffledWindowIndices = bundle.getIntArray(PlaybackTimeline.fieldKey(2));
+        // Without stored shuffle indices, or with ones that do not name every window exactly
+        // once, the identity order is used: for three windows the array becomes {0, 1, 2}.
+        if (!isPermutation(shuffledWindowIndices, windowCount)) {
+            shuffledWindowIndices = identityOrder(windowCount);
+        }
+        return new PlaybackTimeline.BundledTimeline(windows, periods, shuffledWindowIndices);
     }
 
     @Override
@@ -95,4 +101,32 @@
         // The matching is case-insensitive and depends only on the method passed in.
         return ReflectUtil.isGetterOrSetterIgnoreCase((Method) obj);
     }
+
+    /**
+     * Tells whether the indices hold each value from 0 to count - 1 exactly once; null never does.
+     */
+    private static boolean isPermutation(int[] indices, int count) {
+        if (indices == null || indices.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : indices) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the order 0, 1, ..., count - 1.
+     */
+    private static int[] identityOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 }
